The storage-path holder only hands out path strings. Every screen that needs the app's folders has to build the app, temporary, image and backup directories one by one and make sure they exist, and the class header even says that nothing here creates them. That duplicates knowledge of the folder set across the app and makes it easy for a new folder or a new caller to be missed. I want this class to offer a way to list the app's folders for the current device and to create any that are missing, with a clear result saying whether all of them now exist.

Today the class has four getters, getAppDir, getTmpDir, getImgDir and getBackupDir. Each one returns the matching fixed path built from externalRoot below Android 10, and a folder of the same name under context.getFilesDir() from Android 10 on. The header comment states plainly that none of the methods creates the directories, so creating them is entirely the caller's job.

In the program, the main activity and the backup fragment each build File objects for the app, tmp and img directories, and the main activity builds one for the backup directory as well. They probably call mkdirs on each of them. So the set of folders the app depends on is spelled out in at least two places outside this class, and each place has to handle the case where creation fails. If a fifth folder is ever added here, those places need to learn about it too. The class that knows the folder layout should also be able to say which folders make up that layout and bring them into existence.

I want two public additions. The first returns the four directories in a fixed order, app, tmp, img and backup, exactly as the existing getters give them. The second walks that list and creates whatever is missing, then reports through a boolean whether every entry exists as a directory afterwards. Keeping the list separate from the creation step lets a caller check the folders or show them without touching the file system. It also means the creation loop can never drift from the getters, because it goes through them.

The alternative the code itself suggests is to make each getter create its directory before returning. I reject it. The getters are called just to display a path, for example the backup folder shown in a text field, and in a unit test that builds a File from the backup dir. Adding file-system side effects and possible failures to every path lookup would change what those callers get. Below Android 10 creation needs storage access, which a plain lookup should not depend on. So the getters stay exactly as they are and the new behaviour is opt-in.

Edge cases matter for the creation step. mkdirs returns false both when creation fails and when the directory already exists. It also returns false when another thread creates the directory between the check and the call. So I do not trust its return value alone. I call mkdirs only when the path is not already a directory, and then I re-check isDirectory for the result. If a regular file sits at one of the paths, isDirectory stays false, mkdirs fails, and the method returns false instead of pretending success. The loop keeps going after a failure, so one bad folder does not stop the others from being created. Order matters little because mkdirs creates parents, but listing the app dir first keeps the natural parent-before-child order. Below Android 10 without storage permission, every mkdirs under externalRoot will probably fail and the result is false. The method comment says so, so callers know to request permission first.

Take a device below Android 10 whose externalRoot is /storage/emulated/0. Today each getter gives /storage/emulated/0/SmartDDay, /storage/emulated/0/SmartDDay/tmp, /storage/emulated/0/SmartDDay/img and /storage/emulated/0/SmartDDay/backup, and nothing on disk changes. With the change the getters give the same four strings. The new list method returns those four in that order, and the create method makes any that are missing, returning true once all four are directories. On Android 10 or later with a files directory F, the list is F, F/tmp, F/img and F/backup. The create method makes the last three if they are absent; F itself normally exists already.

Beyond the two new methods, comments need mending. The class header's claim that no method creates directories becomes false, so it must now say that the getters create nothing and that the new method is the one that does. The note on the fixed appDir-based fields says the getters do not return them on Android 10 and later. I extend it so it is clear the create method does not touch those fixed paths there either, since it goes through the getters. The creation code needs java.io.File, which the file does not import yet.

No existing caller changes. The hash lists, the public path constants and all four getters keep their names, signatures and return values. The callers that build File objects from the getters or pass debugDeviceHash to the ads configuration compile and behave exactly as before. Moving those callers over to the new method is a separate, later step.

A test should pin down a few things. The list holds exactly four entries in the order app, tmp, img, backup, each equal to the matching getter's value. After the create method returns true, each entry exists as a directory. A second call also returns true without error. If a plain file is placed at the tmp path first, the method returns false but still creates the img and backup directories.

@@ -2,7 +2,8 @@
  * Holds two device-hash lists and the app's storage paths. The fixed paths under the external
  * storage root are computed once when the class loads. Each getter returns its fixed path below
  * Android 10 and a folder of the same name inside the app's internal files directory from Android
- * 10 on. None of the methods creates the directories.
+ * 10 on. The getters create no directories; getDirs lists the directories they name and createDirs
+ * creates whichever of them are missing.
  */
 package app.date;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,7 +36,7 @@
     public static final String externalRoot = Environment.getExternalStorageDirectory().toString();
     /**
      * Built from externalRoot when the class loads, even on Android 10 and later, where the
-     * getters do not return these paths.
+     * getters do not return these paths and createDirs therefore does not create them.
      */
     public static final String appDir = externalRoot + "/SmartDDay";
     public static final String tmpDir = appDir + "/tmp";
@@ -77,4 +79,39 @@
             return context.getFilesDir().toString() + "/backup";
         }
     }
+
+    /**
+     * Returns the app, tmp, img and backup directories for this device, in that order, exactly as
+     * getAppDir, getTmpDir, getImgDir and getBackupDir return them. Touches no files.
+     */
+    public static List<String> getDirs(Context context) {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(getAppDir(context));
+        dirs.add(getTmpDir(context));
+        dirs.add(getImgDir(context));
+        dirs.add(getBackupDir(context));
+        return dirs;
+    }
+
+    /**
+     * Creates every directory from getDirs that does not exist yet, continuing past failures.
+     * Below Android 10 the paths lie under externalRoot and creating them may need the storage
+     * permission; without it the creation fails and false is returned.
+     *
+     * @return true if every directory from getDirs exists as a directory afterwards
+     */
+    public static boolean createDirs(Context context) {
+        boolean allExist = true;
+        for (String path : getDirs(context)) {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                // mkdirs also returns false if the directory appeared meanwhile, so check again
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
 }
